The onboarding page binding inflates the layout and checks its children, then returns an object that holds nothing, not even the root view. A page therefore cannot be shown or filled with its title, description and icon. The binding should give access to those views.

Today `inflate` inflates the page layout with no parent and finds each of the six required children. It casts the root to `ConstraintLayout`, then returns `new PageOnboardingItemBinding()` with no arguments. The class declares no fields, so every view it finds is thrown away. The header comment says so outright: the binding carries none of these views. The caller is left with an object it cannot use. It cannot reach the title or description to set the page text, or the icon image to set the artwork. It cannot even reach the inflated root to attach it to a pager. The onboarding screen cannot show content through this class.

The fix is to keep what `inflate` already resolves. I will add final fields for the root `ConstraintLayout`, `iconContainer`, `iconImage`, `titleText` and `descriptionText`, set through a private constructor. A `getRoot()` accessor returns the root for the caller to display. I am leaving the two guidelines out on purpose. They only position the content, and a page has no reason to change them at runtime, so they stay as checks. Callers could instead look the views up by id on the root, but that repeats the lookups `inflate` has just done and loses the type checks. Exposing typed fields keeps one place responsible for the layout's shape.

The lookup order, the labelled break and the `NullPointerException` message stay as they are. The root cast still runs only after all six child checks. A layout missing `titleText` still fails with "Missing required view with ID:" followed by that id's resource name. A non-`ConstraintLayout` root still throws `ClassCastException`. The only thing callers notice is that the returned object now carries views. The header comment has to be rewritten, because its claim that the binding carries no views becomes false. The no-argument constructor goes away, and it is probably only reached from `inflate`.

A test should inflate the layout and assert that `getRoot()` is non-null and that `titleText`, `descriptionText`, `iconImage` and `iconContainer` are the views with those ids under that root. With a well-formed layout, today's call gives a binding with no way to reach any view. Afterwards, `binding.titleText.setText(...)` updates the title shown on that page.

@@ -1,9 +1,10 @@
 /*
  * Inflates page_onboarding_item and confirms that six children exist: two guidelines, the
  * description and title texts, the icon container and the icon image. Each is looked up in a fixed
- * order, and a NullPointerException names the first one absent. The returned binding carries none
- * of these views. The only results are the checks themselves and the ClassCastException raised if
- * the root is not a ConstraintLayout.
+ * order, and a NullPointerException names the first one absent. The returned binding exposes the
+ * root along with the icon container, icon image, title and description, so a page can fill in its
+ * content; the guidelines are only checked. A ClassCastException is raised if the root is not a
+ * ConstraintLayout.
  */
 package com.veldevex.tube.databinding;
 
@@ -22,6 +23,36 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class PageOnboardingItemBinding {
+  @NonNull
+  private final ConstraintLayout rootView;
+
+  @NonNull
+  public final FrameLayout iconContainer;
+
+  @NonNull
+  public final ImageView iconImage;
+
+  @NonNull
+  public final TextView titleText;
+
+  @NonNull
+  public final TextView descriptionText;
+
+  private PageOnboardingItemBinding(@NonNull ConstraintLayout rootView,
+      @NonNull FrameLayout iconContainer, @NonNull ImageView iconImage,
+      @NonNull TextView titleText, @NonNull TextView descriptionText) {
+    this.rootView = rootView;
+    this.iconContainer = iconContainer;
+    this.iconImage = iconImage;
+    this.titleText = titleText;
+    this.descriptionText = descriptionText;
+  }
+
+  @NonNull
+  public ConstraintLayout getRoot() {
+    return rootView;
+  }
+
   @NonNull
   public static PageOnboardingItemBinding inflate(LayoutInflater inflater) {
     // A null parent and attachToRoot false give a detached root with no parent LayoutParams.
@@ -73,7 +104,8 @@
       // The root-type cast comes after all six child checks, so a missing child is reported before
       // a wrong root type.
       ConstraintLayout root = (ConstraintLayout) rootView;
-      return new PageOnboardingItemBinding();
+      return new PageOnboardingItemBinding(root, iconContainer, iconImage, titleText,
+          descriptionText);
     }
     // Reached only by a break out of the labelled block.
     String missingId = rootView.getResources().getResourceName(id);
